Notification rows cannot be copied from. The title, content and link sit in plain text views, so a user who wants to paste a code, an address or the message itself elsewhere has no way to do it. A long press on a row should put the notification's text, and its link when it has one, on the clipboard, without navigating or reporting the notification.

Today every bound row gets three click listeners: the row layout, the share button and the more button. The row and more-button listeners broadcast the URL, finish the activity and report the notification to the server. Nothing handles a long press, and the text views are not selectable. Whatever the notification says can be read but not reused. The adapter already holds the context and the bound `NotificationItem`, so it has everything needed to offer a copy action.

I want the long press on `viewHolder.layout` to copy, because that is the same target as the existing tap. I am not adding another button: the row already has share and more buttons that hide when there is no URL, and a third button would crowd the layout for a secondary action. I am also not making the text views selectable. That would fight the row's own click listener, and each field would have to be copied separately. The header comment says each bind attaches three listener objects, so it needs to mention the long-press handler too. That handler is an anonymous `View.OnLongClickListener` rather than a fourth listener class. It touches only the clipboard and never the broadcast, finish or server report, so it does not need its own file.

The copied text is built from title, content and url in that order, one per line. Each field is skipped when it is null or its string form is empty. The file already treats an empty url the same as a null one when it hides the buttons, so the copy follows that rule. If every field is empty, or the `ClipboardManager` system service is unavailable, the handler returns false. The long press then stays unconsumed, and the release still runs the tap listener. Otherwise it sets a plain-text clip and returns true, which also gives the usual haptic confirmation. A consumed long press does not trigger the tap listener, so no unacknowledged notification gets reported by copying it.

Example: an item with title "Update", content "Version 2 is out" and url "https://x" is reported and closes the list on a tap, both today and afterwards. Today a long press on it does nothing. Afterwards, a long press puts "Update\nVersion 2 is out\nhttps://x" on the clipboard and the activity stays open. An item with title "Hi", empty content and a null url copies just "Hi".

The title and content are only ever passed to `setText` here, so I go through `toString()` on the fields instead of assuming a particular type. The clip label is a fixed word, not the title. A test should check that the joined text skips null and empty fields and keeps the title, content, url order. It should also check that a fully empty item leaves the clipboard untouched and returns false, and that the click listeners and button visibility behave exactly as before.

@@ -3,10 +3,13 @@
  * that appear only when the item has a URL. Each bind attaches three listener objects, each
  * holding this adapter and the row's NotificationItem: one for a tap on the row, one for the share
  * button and one for the more button. The row and more-button listeners use the adapter's context
- * to broadcast the URL, finish the activity and report the notification to the server.
+ * to broadcast the URL, finish the activity and report the notification to the server. A long
+ * press on the row copies the title, content and URL to the clipboard without reporting anything.
  */
 package app.ui.lists;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,5 +124,39 @@
         viewHolder.shareButton.setOnClickListener(new NotificationShareClickListener(this, item));
 
         viewHolder.moreButton.setOnClickListener(new NotificationActionClickListener(this, item));
+
+        // A long press copies the row's text; it neither navigates nor reports the notification.
+        viewHolder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(item);
+            }
+        });
+    }
+
+    private boolean copyToClipboard(NotificationItem item) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, item.title);
+        appendLine(text, item.content);
+        appendLine(text, item.url);
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("notification", text.toString()));
+        return true;
+    }
+
+    private static void appendLine(StringBuilder text, Object value) {
+        if (value == null || "".equals(value.toString())) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value.toString());
     }
 }
